Every time someone opens the login screen after logging out, they have to type their username again. Nothing remembers which account was used last. Logout deliberately wipes the stored code and profile, and the login and password-reset calls store nothing at all.

The app should remember the username most recently used to log in or reset a password, and keep it across logout so the login form can prefill it. Callers also need a way to forget it on request. The existing session, meaning the stored code and profile and what `isLogin` reports, must behave exactly as it does now.

Today the private preferences file holds two keys, `userCode` and `userInfo`. `clearUserInfo`, and therefore `logout`, blanks both. None of the request methods write anything locally. `login` posts `username` and `password` and hands the parsed profile to the listener, and `resetPassword` posts the username, new password and code. Once a user logs out, nothing on the device knows which username they used. A login screen has nothing to prefill, and a user who just reset their password has to retype the account name. That account name is the one they entered a moment earlier.

I want a third key in the same preferences file that holds the last username. It must live outside the session so that `clearUserInfo` does not touch it. It has to survive `logout`, because prefilling after logout is the whole point. Keeping it apart also leaves `isLogin`, `getUserCode` and `getUserInfo` exactly as they are, since they only read `userCode` and `userInfo`. `clearUserInfo` is used by a test to reset state, and `ActivityMain` and `ShareManager` call `logout`. None of them see any difference.

One alternative is to record the username inside `saveUserInfo`, which runs after a successful login. But that method only receives a `MineDetailInfo`, which carries the user code. It probably does not carry the name the user typed, so the value would not be the one to prefill.

Another alternative is to wrap the listener in `login` so the name is stored only on success. That would mean implementing `JsonToDataListener` inside this class. Beyond `onFailure(int, Throwable)` I would have to assume the rest of its callback contract, and the comments describe the request methods as plain pass-throughs to `execute`. I prefer recording the name when the request is made. What a login form wants to show is the name the user last typed anyway, and a mistyped name is still the right thing to put back in the field for correction.

I limit the recording to two of the calls that send the `username` column, `login` and `resetPassword`. `thirdPartyLogin` has no username at all. The registration and registration-SMS calls send the number under `mobile`, so they are a different flow and I leave them alone.

Three public pieces come with this. `getLastUsername` returns the stored name, or an empty string when none exists, matching how `getUserCode` reports absence so callers test for emptiness in the same way. `forgetLastUsername` removes the key, for a user who does not want their account name shown. A private helper writes the value and ignores empty input, so a blank submission does not wipe a name remembered earlier. Writes use `commit`, as every other write in the class does, so the value is persisted before the request goes out.

Comments have to follow the behaviour. The header currently says no request method touches the stored session. That stays true, but it now needs a sentence about the remembered username and its separate key. The `login` doc says "Nothing is stored here", which becomes false and must be reworded. The `resetPassword` doc gains a note that the username is remembered.

For example, take `login("13800000000", "secret", l)` followed by `logout()`. Today the preferences end up with `userCode` and `userInfo` blank and no trace of the account. Afterwards `getLastUsername()` returns "13800000000" while `isLogin()` is still false. Now take `resetPassword("13800000000", ...)` and then `login("", "x", l)`. The empty login leaves "13800000000" in place. After `forgetLastUsername()` the getter returns "".

A test should pin down five things. First, the getter is empty on a fresh file. Second, it equals the name after `login` and after `resetPassword`. Third, it survives `clearUserInfo` and `logout` while `isLogin` stays false. Fourth, an empty or null username does not overwrite it. Fifth, `forgetLastUsername` brings it back to "".

@@ -4,7 +4,9 @@
  * saveUserInfo writes both, and isLogin needs both to be present. Each request method builds a
  * NetParam with one action plus its columns and passes it to the inherited execute, which reports
  * the parsed result to the listener. None of the request methods touch the stored session, so
- * keeping a returned profile needs a separate saveUserInfo call.
+ * keeping a returned profile needs a separate saveUserInfo call. Separately from the session, login
+ * and resetPassword remember the username they were given under a third key, lastUsername, which
+ * survives logout so a login screen can offer it again.
  */
 package com.lanlevan.module.net.user;
 
@@ -66,6 +68,32 @@
         return getPreferences().getString("userCode", "");
     }
 
+    private static final String KEY_LAST_USERNAME = "lastUsername";
+
+    /**
+     * Username most recently passed to login or resetPassword, kept so the login screen can prefill
+     * it. Returns an empty string when none is remembered. It is not part of the session:
+     * clearUserInfo and logout leave it in place.
+     */
+    public static String getLastUsername() {
+        return getPreferences().getString(KEY_LAST_USERNAME, "");
+    }
+
+    /**
+     * Drops the remembered username, for example when the user does not want it prefilled.
+     */
+    public static void forgetLastUsername() {
+        getPreferences().edit().remove(KEY_LAST_USERNAME).commit();
+    }
+
+    private static void rememberUsername(String username) {
+        // Empty input is ignored so a blank attempt does not wipe a name remembered earlier.
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_LAST_USERNAME, username).commit();
+    }
+
     public static void clearUserInfo() {
         // Clears the code first. saveUserInfo(null) then writes an empty code again and replaces
         // the stored profile text.
@@ -127,10 +155,12 @@
     private static final String ACTION_LOGIN = "login";
 
     /**
-     * Posts the credentials, and the listener gets the parsed profile. Nothing is stored here, so
-     * isLogin stays false until saveUserInfo is called with that profile.
+     * Posts the credentials, and the listener gets the parsed profile. Only the username is
+     * remembered here, for getLastUsername; the session is not stored, so isLogin stays false until
+     * saveUserInfo is called with that profile.
      */
     public static void login(String username, String password, JsonToDataListener<MineDetailInfo> listener) {
+        rememberUsername(username);
         NetParam params = new NetParam()
                 .action(ACTION_LOGIN)
                 .column(COLUMN_USERNAME, username)
@@ -304,9 +334,11 @@
 
     /**
      * Completes recovery by sending the username, the new password and the code obtained through
-     * getIdentifySms.
+     * getIdentifySms. The username is remembered for getLastUsername so the next login can be
+     * prefilled.
      */
     public static void resetPassword(String number, String password, String identifier, JsonToDataListener<MineDetailInfo> listener) {
+        rememberUsername(number);
         NetParam params = new NetParam()
                 .action(RESET_PASSWORD)
                 .column(COLUMN_USERNAME, number)
